Callers of InstallationResponse get the outcome only as a bare int, so anyone who wants to know whether an installation succeeded has to know that 1 means OK, 2 means a bad configuration and 0 means nothing was recorded. Today that mapping exists only inside a nested ternary in toString. The class should expose these outcomes directly: named codes, simple yes/no checks for success, bad configuration and a missing code, and a public way to get a code's display name. Equality, hashing and the printed text must stay exactly as they are now.

The class holds the result of an installation request, and the part that tells a caller what actually happened is `responseCode`, a plain int. The meaning of its values is written down only in toString, which prints 1 as OK, 2 as BAD_CONFIG and everything else, 0 included, as null. The same 0 shows up as a literal in equals and in hashCode, where it stands for "no code". So the vocabulary of outcomes is spread across three magic numbers, and none of it is available to a caller without repeating those numbers.

The need follows from the job of the class. Whoever gets an InstallationResponse back almost always wants to branch on success or bad configuration. Right now that means writing `responseCode == 1` somewhere else, which is easy to get wrong and hard to read. I want the class itself to carry the outcomes: public constants for the unset, OK and bad-config codes, the predicates `isOk`, `isBadConfig` and `hasResponseCode`, and a static `responseCodeName(int)` that returns the display name of a code.

I could have turned the code into an enum, since toString already treats it like one. But the field is public, final and of type int, and the constructor takes an int. Changing either would break every caller that builds or reads a response today. Int constants next to the field keep the type, keep the constructor signature, and still give the values names. A switch over those constants in `responseCodeName` replaces the nested ternary, which reads backwards because it tests `!= 1` and then `!= 2`.

`responseCodeName` returns a real null for unknown codes rather than the string "null". That choice serves callers who want to tell "no name" apart from a name. It leaves toString alone, because string concatenation of a null reference produces the four characters null, exactly what the ternary gave before. For responseCode 1 the current toString ends with "responseCode=OK}" and the new one ends the same way. For responseCode 7 both end with "responseCode=null}", and for 0 they do too. The toString doc comment needs to say that the name now comes through `responseCodeName` and that the unset code prints as null, so it stays accurate.

In equals and hashCode I only swap the literal 0 in the response-code tests for `RESPONSE_CODE_UNSET`, which has the value 0. The logic keeps its shape. An unset code equals only an unset code, any other code still goes through `Strings.codeEquals`, and the hash still adds 0 for an unset code and `Strings.codeHash` otherwise. The 0 values that hashCode uses for null string or token fields are a different thing and stay as they are. The equals doc comment talks about "a response code of 0", which remains true because the constant is 0, so it needs no change.

The predicates are plain comparisons against the constants. `hasResponseCode` is true for any nonzero value, including codes with no name, because it answers whether something was recorded, not whether the code is known. `isOk` and `isBadConfig` compare exactly against 1 and 2. A response built with code 1 gives `isOk()` true, `isBadConfig()` false and `hasResponseCode()` true. One built with 0 gives false for all three. One built with 7 gives `hasResponseCode()` true and the other two false. The constructor keeps accepting any int. Rejecting unknown codes there would change what callers can pass today, and they may depend on that.

The case labels in the switch need compile-time constants. `public static final int` fields initialised with literals qualify, so the switch compiles as it stands. Nothing new is imported. The only outside calls are the `Strings` helpers and the fields' own `equals` and `hashCode`, which the file already uses in the same way.

A test should show that toString stays byte-for-byte the same for codes 0, 1, 2 and some unknown value, and that `responseCodeName` returns "OK", "BAD_CONFIG" and null for those same inputs. It should cover the three predicates across those four codes. It should also confirm that equals and hashCode give the same results as before for pairs with an unset code, with equal nonzero codes and with different nonzero codes.

@@ -12,12 +12,49 @@
     public final TokenResult authToken;
     public final int responseCode;
 
+    /** Response code meaning no result was recorded; printed as null. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** Response code for a successful installation. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code for a request rejected because of bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Returns whether any response code other than RESPONSE_CODE_UNSET was recorded. */
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    /** Returns whether the installation succeeded. */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns whether the request was rejected because of bad configuration. */
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns the name of a response code: OK, BAD_CONFIG, or null for RESPONSE_CODE_UNSET and any
+     * unknown value.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -39,7 +76,7 @@
                     if (str5 != null ? str5.equals(installationResponse.refreshToken) : installationResponse.refreshToken == null) {
                         TokenResult tokenResult2 = this.authToken;
                         if (tokenResult2 != null ? tokenResult2.equals(installationResponse.authToken) : installationResponse.authToken == null) {
-                            if (this.responseCode == 0 ? installationResponse.responseCode == 0 : Strings.codeEquals(this.responseCode, installationResponse.responseCode)) {
+                            if (this.responseCode == RESPONSE_CODE_UNSET ? installationResponse.responseCode == RESPONSE_CODE_UNSET : Strings.codeEquals(this.responseCode, installationResponse.responseCode)) {
                                 return true;
                             }
                         }
@@ -58,15 +95,15 @@
     public final int hashCode() {
         String str = this.uri;
         int i = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ (this.fid == null ? 0 : this.fid.hashCode());
-        return (((((i * 1000003) ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003) ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003) ^ (this.responseCode != 0 ? Strings.codeHash(this.responseCode) : 0);
+        return (((((i * 1000003) ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003) ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003) ^ (this.responseCode != RESPONSE_CODE_UNSET ? Strings.codeHash(this.responseCode) : 0);
     }
 
     /**
-     * Prints the code by name: 1 as OK, 2 as BAD_CONFIG, and any other value, including 0, as the
-     * text null.
+     * Prints the code by name through responseCodeName: 1 as OK, 2 as BAD_CONFIG, and any other
+     * value, including RESPONSE_CODE_UNSET, as the text null.
      */
     @Override
     public final String toString() {
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + responseCodeName(this.responseCode) + "}";
     }
 }
